When the system cancels a pull gesture, for example because a scrolling parent takes the touch, the view treats the cancel like a finger release. A header pulled past its ready point then starts a refresh, and a long pull-up starts a load-more, though the user never let go. A cancelled drag should request nothing and just close the header.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. For MODE_DOWN, a header in STATE_READY switches to STATE_LOADING, snaps to its content height and calls onPullDownToRefresh. For MODE_UP, when -dy / FRICTION reaches the footer height, it calls startPullUpLoading. ACTION_CANCEL is not a release. It means the gesture was taken away, usually because an ancestor intercepted it, and the last coordinates do not say anything about the user's intent. So a cancel can fire network requests the user never asked for. Once a refresh has started, the header stays open until the caller calls onPullDownRefreshComplete.

I give ACTION_CANCEL its own case ahead of ACTION_UP. I do not want to add an action check inside each branch of the shared case. The cancel path needs much less work: if mMode is MODE_DOWN it calls onPullDownRefreshComplete, which already collapses the header from any state and resets it to STATE_NONE. Then it resets mMode and consumes the event. For MODE_UP nothing needs undoing, because a pull-up never moves anything until startPullUpLoading runs. The ACTION_UP path stays exactly as it is. The class comment at the top describes what happens on release, so I add a sentence there saying a cancelled drag only collapses the header.

Edge cases: in MODE_DOWN the header can never be LOADING on cancel, because the intercept refuses a pull-down while mHeaderState is STATE_LOADING. Collapsing therefore never hides a refresh that is still running. A cancel that arrives while mMode is MODE_NONE still returns false early, as before. A test should send DOWN, MOVE far enough for READY, then CANCEL, and check that the listener was not called and the header is back at height 0. A second test should do the same with a long pull-up and check that no load-more starts.

Example: the header content is 100 px tall and the finger is 300 px below its down point, so the header is 150 px and READY. Today an ACTION_CANCEL sets LOADING and calls onPullDownToRefresh. Afterwards the header returns to 0 px in STATE_NONE and nothing is called. For a pull-up with dy of -200 and a 60 px footer, today 100 ≥ 60 starts a load on cancel. Afterwards it starts nothing.

@@ -5,7 +5,7 @@
  * reports its top, or as a pull-up when it reports its end. onTouchEvent then resizes the header
  * or, on release, starts the matching request. The header leaves LOADING only through
  * onPullDownRefreshComplete, and mPullUpLoading blocks further load-mores until
- * onPullUpRefreshComplete.
+ * onPullUpRefreshComplete. A cancelled drag requests nothing and only collapses the header.
  */
 package com.baidu.wallet.base.widget;
 
@@ -272,8 +272,16 @@
                     updateHeader();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away, for example by a scrolling parent, rather
+                // than released, so it requests nothing: an open header collapses and a pull-up
+                // is dropped whatever its distance.
+                if (mMode == MODE_DOWN) {
+                    onPullDownRefreshComplete();
+                }
+                mMode = MODE_NONE;
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (mMode == MODE_DOWN) {
                     // Releasing while READY snaps the header to its full content height, shows the
                     // loading state and calls the listener once. The header stays open until
